Code that handles a customer failure gets one string and often needs to know which area it belongs to: authentication, password, client id and locking, certificate checks, signing, OCSP status or external data. Today that grouping exists only as comments and spelling. The leading text does not settle it, because three certificate groups share one prefix and the client id and locking codes have no common prefix. Callers should be able to ask these shared error codes directly whether a code belongs to a given area, for every code, with existing names and values unchanged.

The interface holds its error codes as plain string constants, and the only thing that says which codes belong together is the layout: short comments such as the ones for signature, OCSP response and external data, plus the way the names begin. A person reading the source can follow that. A program holding a code it has just received cannot, because nothing in the type expresses the grouping.

The obvious workaround is to look at the leading text, and the existing Javadoc above LTAS_WRONG_CLIENTID already admits that this does not reach that code or OPTIMISTIC_LOCKING. It is weak for certificates too. CERT_TypeMissing, CERT_CertificatCantSign and CERT_StatusWorkflowError stand in three different groups and all begin with CERT_, so a prefix test lumps a signing problem together with a revocation answer. The alternative for a caller is to write its own list of codes, which then has to be kept in step with this interface from a distance.

Two inputs show the gap. For "CERT_StatusRevoked", a check for the CERT_ prefix says yes, and it says yes just as readily for "CERT_ProviderNotValid", so the caller learns nothing about OCSP. For "OPTIMISTIC_LOCKING", checks for AUT, PWD and CERT all say no, and the code looks unclassified. With the groups available as data, CERT_OCSP_ERRORS.contains("CERT_StatusRevoked") is true while CERT_CHECK_ERRORS gives false for it, and CLIENT_ERRORS.contains("OPTIMISTIC_LOCKING") is true.

I give each group a set of its codes, declared directly under the group's last constant. Keeping the set beside the codes matters more than it may seem: whoever adds a code sees the set a line or two further down. A single table at the bottom of the interface, or a nested enum holding all the lists, would put the membership far from the declarations and make it easier to forget. A static lookup method on the interface would also be possible, but it needs a language level that I would have to check first, whereas constant fields are what this type already consists of.

The sets refer to the constants and do not repeat the literals, so a misspelled entry fails to compile and does not quietly become a code that never matches. Membership is decided by equals, which is what the comment above AUT_USERID_EMPTY already asks for, so a string parsed from a response at runtime is found as well as the literal. It is also case-sensitive: "CERT_STATUSREVOKED" is in none of the sets, in line with codes being compared exactly as they are spelled.

Interface fields cannot be reassigned, but that says nothing about the object behind them. A bare HashSet here would be shared state that any class could add to or clear. Each set is therefore wrapped with Collections.unmodifiableSet, and an attempt to change one throws UnsupportedOperationException. Underneath I use LinkedHashSet, so that iterating a group follows the order in which its codes are listed, which is handy if someone prints them. It also accepts a contains call with null and answers false, so a missing code simply belongs to no area.

The seven groups follow the headings that are already there. CERT_CodeAssociationError and CERT_CrlImportAborted sit under the signature comment and go into CERT_SIGNATURE_ERRORS, even though their names could be argued another way; reclassifying them would be a separate decision. CERT_OcspFailed and CERT_CryptoFailed likewise stay with the OCSP codes. External data has a single code, and I still give it a set, because otherwise a caller that walks through the areas would need a special case for just that one.

Compatibility is straightforward for the codes themselves. No name or value moves, and the strings remain compile-time constants, so reading one behaves as before and the sets are only built when one of them is first used. What a caller can notice is that classes implementing this interface inherit seven more names. A field of the same name declared in such a class would hide the inherited one, and a clash could only arise through a superclass or another interface with the same field name. That is probably not the case, but a full build should confirm it. Code that reads all fields reflectively and casts each to String would also trip over the sets; I think that is unlikely, and a search settles it.

Some comments have to move with the change. The header says every value is a string equal to its constant's own name, which is no longer true of every field, so it now speaks of codes and then describes the sets. The remark on the unprefixed codes stays correct, but it should point the reader to CLIENT_ERRORS.

The remaining risk is a code added later without being entered in its set. The compiler does not catch that, so a test should: walk the String fields of the interface by reflection and require each value to be in exactly one of the seven sets, which covers omissions and overlaps together. Beyond that I would pin down the two examples above, the upper-cased certificate code that matches nothing, and the refusal to modify a set.

@@ -1,11 +1,19 @@
 /*
  * Shared error codes for customer-side failures, grouped by authentication, password and host
  * answers, client id and locking, certificate checks, signing, OCSP status and external data.
- * Every value is a string equal to its constant's own name, so a code read back from a message
+ * Every code is a string equal to its constant's own name, so a code read back from a message
  * maps to the constant with the same spelling. Interface fields are implicitly public, static and
  * final, so any class can read them and none can reassign them.
+ *
+ * Each group ends with an unmodifiable set of its codes, named with the suffix _ERRORS. Every code
+ * belongs to exactly one set, so a new code has to be entered in the set of its group as well.
  */
 package lu.jalvovo.rsa.icc.invocation.shared.validation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A class that implements both this interface and SecurityTokenFailedErrors and names
@@ -23,6 +31,10 @@
   final static String AUT_USERID_EMPTY      = "AUT_USERID_EMPTY";
   final static String AUT_USERID_WRONG      = "AUT_USERID_WRONG";
   final static String AUT_APPLICATION_WRONG = "AUT_APPLICATION_WRONG";
+  /** All authentication codes. */
+  final static Set<String> AUT_ERRORS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      AUT_GENERIC_ERROR, AUT_INVALID_TOKEN, AUT_USERID_EMPTY, AUT_USERID_WRONG,
+      AUT_APPLICATION_WRONG)));
 
   // password error
   final static String PWD_EMPTY_FIELDS       = "PWD_EMPTY_FIELDS";
@@ -40,13 +52,22 @@
   final static String PWD_HOST_USER_BLOCKED     = "PWD_HOST_USER_BLOCKED";
   final static String PWD_HOST_USER_NOT_AUTHORIZED = "PWD_HOST_USER_NOT_AUTHORIZED";
   final static String PWD_HOST_USER_REVOKED        = "PWD_HOST_USER_REVOKED";
+  /** All password codes, whether or not they carry HOST. */
+  final static Set<String> PWD_ERRORS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      PWD_EMPTY_FIELDS, PWD_WRONG_CAPTCHA,
+      PWD_HOST_WRONG_PASSWD, PWD_HOST_USERID_UNKNOWN, PWD_HOST_BAD_KEY,
+      PWD_HOST_WRONG_OLD_PASSWD, PWD_HOST_USER_SMID, PWD_WRONG_CARDCODE,
+      PWD_HOST_USER_BLOCKED, PWD_HOST_USER_NOT_AUTHORIZED, PWD_HOST_USER_REVOKED)));
   
   /**
    * Unlike the other groups, these two values have no AUT, PWD or CERT prefix, so telling a code's
-   * area from its leading text does not cover them.
+   * area from its leading text does not cover them. Ask CLIENT_ERRORS instead.
    */
   final static String LTAS_WRONG_CLIENTID           = "LTAS_WRONG_CLIENTID";
   final static String OPTIMISTIC_LOCKING            = "OPTIMISTIC_LOCKING";
+  /** All client id and locking codes. */
+  final static Set<String> CLIENT_ERRORS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      LTAS_WRONG_CLIENTID, OPTIMISTIC_LOCKING)));
   
   // certificate error
   final static String CERT_NonThirdMatching           = "CERT_NonThirdMatching";
@@ -72,12 +93,27 @@
   final static String CERT_WrongCertificat            = "CERT_WrongCertificat";
   final static String CERT_ProviderNotValid           = "CERT_ProviderNotValid";
   final static String CERT_TypeMissing                = "CERT_TypeMissing";
+  /**
+   * All codes of the certificate checks. Signature and OCSP codes share the CERT prefix but are
+   * kept apart in CERT_SIGNATURE_ERRORS and CERT_OCSP_ERRORS.
+   */
+  final static Set<String> CERT_CHECK_ERRORS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      CERT_NonThirdMatching, CERT_IssuerIsMandatory, CERT_PartialThirdMatching,
+      CERT_PreviouslyAssociated, CERT_ApplicationUndefined, CERT_CertificateNotAssociated,
+      CERT_CertificateExpired, CERT_CertificateNotYetValid, CERT_CertificateTypeNotValid,
+      CERT_CertificateCantParsed, CERT_CertificateNotValid, CERT_CertificateStatusNotValid,
+      CERT_IssuerNotValid, CERT_FullNameNotValid, CERT_SubjectSerialNotValid,
+      CERT_WaitSigning, CERT_WrongCertificat, CERT_ProviderNotValid, CERT_TypeMissing)));
   // certificate - signature
   final static String CERT_CertificatCantSign         = "CERT_CertificatCantSign";
   final static String CERT_PublicKeyNotValid          = "CERT_PublicKeyNotValid";
   final static String CERT_TestOrSpareUsage           = "CERT_TestOrSpareUsage";
   final static String CERT_CodeAssociationError       = "CERT_CodeAssociationError";
   final static String CERT_CrlImportAborted           = "CERT_CrlImportAborted";
+  /** All certificate codes of the signature group. */
+  final static Set<String> CERT_SIGNATURE_ERRORS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      CERT_CertificatCantSign, CERT_PublicKeyNotValid, CERT_TestOrSpareUsage,
+      CERT_CodeAssociationError, CERT_CrlImportAborted)));
   // certificate - ocsp response
   final static String CERT_StatusWorkflowError        = "CERT_StatusWorkflowError";
   final static String CERT_StatusRevoked              = "CERT_StatusRevoked";
@@ -86,8 +122,15 @@
   final static String CERT_StatusGoodButOld           = "CERT_StatusGoodButOld";
   final static String CERT_OcspFailed                 = "CERT_OcspFailed";
   final static String CERT_CryptoFailed               = "CERT_CryptoFailed";
+  /** All certificate codes of the OCSP response group. */
+  final static Set<String> CERT_OCSP_ERRORS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      CERT_StatusWorkflowError, CERT_StatusRevoked, CERT_StatusSuspended, CERT_StatusUnknown,
+      CERT_StatusGoodButOld, CERT_OcspFailed, CERT_CryptoFailed)));
   
   // external data
   final static String EXTERNAL_DATA_PROCESS         = "EXTERNAL_DATA_PROCESS";
+  /** All external data codes. */
+  final static Set<String> EXTERNAL_DATA_ERRORS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+      EXTERNAL_DATA_PROCESS)));
 
 }
